Refreshing a category's game list always reloads from the first game, so someone who has scrolled far down loses their place. A refresh should instead bring back the games around the last accessed one and still allow scrolling up to the start as well as down. If the category no longer has games at that point, the refresh should fall back to the beginning. Each game's reported position should also be its zero-based place in the whole category. Today it restarts at zero with every loaded page, so it depends on how the list was loaded.

At present `getRefreshKey` returns 1 whatever the `PagingState` says, and `load` treats every key as the first index of an inclusive range. With ten games per page, Paging's default initial load is three times that, so a refresh asks for 1 to 30. If the last accessed item is at `anchorPosition` 44, which is the 45th game, the refreshed data does not contain it, and the list cannot stay where it was.

Returning a better refresh key is not enough, because the backward direction does not work either. For any start other than 1, `prevKey` is `max(1, start)`, which is the page's own start. A refresh at 30 would therefore give `prevKey` 30, and the prepend would load 30 to 39, which are games the list already has. That page would again report 30 as its `prevKey`, and Paging throws an exception when a key repeats like this, unless the source declares that it supports key reuse. The fault is hidden today only because every refresh starts at 1, where `prevKey` is null and no prepend happens.

So I let the keys carry a direction. Refresh and append keys stay the first index wanted, while a prepend key becomes the last index wanted, which is `start - 1` of the page after it. The alternative is to make `prevKey` the start of the previous page, `max(1, start - params.loadSize)`. That overlaps near the top: a page starting at 10 would get `prevKey` 1, and a load of ten would return game 10 twice. It would also mix the refresh load size of 30 with the prepend size of 10. With an inclusive end, the range can simply be cut at 1.

For the refresh key I need the anchor as an index in the category. Placeholders are off, so `anchorPosition` counts from the first loaded game, and that game's index is the first page's `prevKey` plus one, or 1 when `prevKey` is null. I subtract half of `initialLoadSize`, so that games on both sides of the anchor are loaded, and keep the result at 1 or more. With `anchorPosition` 44 and a first page starting at 1, the key is 45 minus 15, which is 30, and the refresh loads 30 to 59. The prepends then load 20 to 29, 10 to 19 and finally 1 to 9, where `prevKey` is null. Without an anchor or a loaded page the key is null, and `load` starts at 1 as before.

The cut range affects `nextKey` too. It compares the number of games with `params.loadSize`, so a full answer of nine games for 1 to 9 would look like the end of the category. I compare with the length of the requested range instead, which gives `nextKey` 10 for that page. For refreshes and appends the range length equals the load size, so their result does not change.

Resuming in the middle brings a new risk: the category may have shrunk, so that nothing exists at the computed key. The service then probably answers with no games or no category, and repeated refreshes could stay stuck there. When a refresh beyond index 1 yields an error or an empty page, I therefore load the first range once and return that result. The cost is a second request when the service is simply failing, and a jump to the top if only the first request fails. I accept both, since today's refresh goes to the top anyway.

The position passed to `toCategoryGamesModel` is the index within the page. Game 35 gets position 4 when it arrives in the page 31 to 40, but would get 5 in a refresh of 30 to 59. The same game would then look changed after a refresh, so I pass `start - 1 + idx`, which gives 34 in both cases. Positions in a first page starting at 1 stay as they are. Whatever consumes the position on later pages will see larger numbers, and that still has to be checked.

`CategoryViewModel` calls `invoke` for each type and item id, so choosing another category creates a new pager without a key and still starts at the top. Tests should pin down the refresh key for anchor 44, its null result without an anchor, and the chain of prepends from 30 down to 1 without gaps or duplicates. They should also cover `nextKey` 10 after the cut prepend, positions on a later page, and the fallback for both an empty and a failed refresh. A failed append must still give an error without a second request.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged stream of games for one curated category, ten per page and without placeholders.
- * Each load asks the legacy service for an inclusive index range that starts at 1. It turns the
- * first returned category's games into models tagged with their position within that page. When
- * the fetch fails or returns no category, it reports an error page instead.
+ * Each load asks the legacy service for an inclusive range of 1-based indices. It turns the first
+ * returned category's games into models tagged with their 0-based position in the whole category.
+ * A refresh resumes around the last accessed game. When the fetch fails or returns no category,
+ * it reports an error page instead.
  */
 package com.samsung.android.game.gamehome.app_domain.usecase
 
@@ -42,13 +43,41 @@
         private val categoryType: String,
         private val categoryItemId: String,
     ) : PagingSource<Int, CategoryGamesModel>() {
-        // Every refresh restarts from the first index, whatever the current scroll position.
-        override fun getRefreshKey(state: PagingState<Int, CategoryGamesModel>): Int? = 1
+        // A refresh resumes around the last accessed game, with half of the load placed before it.
+        override fun getRefreshKey(state: PagingState<Int, CategoryGamesModel>): Int? {
+            val anchor = state.anchorPosition ?: return null
+            val firstPage = state.pages.firstOrNull() ?: return null
+            // prevKey is the index just before the page, or null when the page starts at 1.
+            val firstLoaded = (firstPage.prevKey ?: 0) + 1
+            return max(1, firstLoaded + anchor - state.config.initialLoadSize / 2)
+        }
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CategoryGamesModel> {
-            // Keys are 1-based inclusive start indices: with key 11 and loadSize 10, end is 20.
-            val start = params.key ?: 1
-            val end = start + params.loadSize - 1
+            val range = indexRange(params)
+            val result = loadRange(range)
+            val hasNoGames = result !is LoadResult.Page || result.data.isEmpty()
+            // The category may have shrunk below the refresh key, so start over from the top.
+            return if (params is LoadParams.Refresh && range.first > 1 && hasNoGames) {
+                loadRange(1..params.loadSize)
+            } else {
+                result
+            }
+        }
+
+        // Keys are 1-based. A prepend key is the last index wanted, any other key is the first:
+        // with loadSize 10, prepend key 20 gives 11..20 and append key 31 gives 31..40.
+        private fun indexRange(params: LoadParams<Int>): IntRange {
+            val key = params.key ?: 1
+            return if (params is LoadParams.Prepend) {
+                max(1, key - params.loadSize + 1)..key
+            } else {
+                key..(key + params.loadSize - 1)
+            }
+        }
+
+        private suspend fun loadRange(range: IntRange): LoadResult<Int, CategoryGamesModel> {
+            val start = range.first
+            val end = range.last
             AppLogger2.debug("categoryGames load start $start end $end")
 
             val categoryItem =
@@ -61,10 +90,10 @@
                 LoadResult.Page(
                     data =
                         item.games.mapIndexed { idx, game ->
-                            game.toCategoryGamesModel(categoryItemId, idx, item.utmInfo)
+                            game.toCategoryGamesModel(categoryItemId, start - 1 + idx, item.utmInfo)
                         },
-                    prevKey = if (start == 1) null else max(1, start), // list start
-                    nextKey = if (item.games.size < params.loadSize) null else end + 1,
+                    prevKey = if (start == 1) null else start - 1, // list start
+                    nextKey = if (item.games.size < end - start + 1) null else end + 1,
                 )
             } ?: LoadResult.Error(IndexOutOfBoundsException())
         }
